Notes and bookmarks backfilled during migration always get the wall-clock time at the moment each row is written. There is no way to pin that timestamp, so migrated data cannot be checked deterministically. Callers should be able to supply a fixed time, and the current behaviour should stay the default.

Two migration steps invent timestamps for rows that never had one. The version-4 transform sets Note.TIME_STAMP_FIELD to System.currentTimeMillis() for each existing note. The version-5 loop creates one Bookmark per favourite Word and sets Bookmark.TIME_STAMP_FIELD from a fresh System.currentTimeMillis() call. Both values depend on when and how fast the migration runs. Two notes migrated in the same step can differ by a millisecond or more. A test that migrates a prepared realm has no stable value to assert against. A caller that wants backfilled records dated to some known moment, such as the install time, has no option for it.

I want an optional, caller-supplied timestamp. The class is built today with a no-argument constructor, and App passes new DictionaryMigration() to the configuration, so that constructor has to keep working and keep the current per-row clock behaviour. I am adding a second constructor that takes a long and stores it in a nullable Long field. A small private helper, backfillTimeStamp(), returns that value when it is set and otherwise returns System.currentTimeMillis(). The helper is called wherever a row is written, so the default path is exactly what runs now. I considered capturing one time at the start of migrate for everyone. That would change the default behaviour the task says must remain, so the fixed value only applies when given. Taking a primitive long rather than a Long parameter keeps callers from passing null by accident.

Both call sites need the helper, in the note transform and in the bookmark loop. The comments there describe the timestamp as the migration or current time, so they need to mention the fixed alternative too. The anonymous Function classes can reach the outer private method, so no further wiring is needed.

Take two favourite words migrated from version 5. Today each bookmark gets whatever the clock reads at creation, for example 1700000000123 and 1700000000124. Built with new DictionaryMigration(1600000000000L), both bookmarks, and every note backfilled in step 4, get 1600000000000. A test should migrate a version-4 realm with a fixed time and assert that every note and bookmark timestamp equals it. It should also check that the no-argument form still yields times within the migration window.

@@ -26,6 +26,22 @@
      * object.
      */
     DynamicRealmObject lastRow;
+
+    /** Timestamp given to backfilled notes and bookmarks, or null to use the clock per row. */
+    private final Long fixedTimeStamp;
+
+    DictionaryMigration() {
+        this.fixedTimeStamp = null;
+    }
+
+    /** Backfilled notes and bookmarks all get the given timestamp instead of the current time. */
+    DictionaryMigration(long fixedTimeStamp) {
+        this.fixedTimeStamp = fixedTimeStamp;
+    }
+
+    private long backfillTimeStamp() {
+        return fixedTimeStamp != null ? fixedTimeStamp : System.currentTimeMillis();
+    }
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -76,9 +92,9 @@
                     .addField(Note.TIME_STAMP_FIELD, long.class).transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            // Existing notes get the migration time as their timestamp because no
-                            // earlier time is stored.
-                            obj.set(Note.TIME_STAMP_FIELD, System.currentTimeMillis());
+                            // Existing notes get the migration time, or the fixed time given to the
+                            // constructor, as their timestamp because no earlier time is stored.
+                            obj.set(Note.TIME_STAMP_FIELD, backfillTimeStamp());
                         }
                     });
             noteSchema.addField(Note.WORD_FIELD, String.class).transform(new RealmObjectSchema.Function() {
@@ -99,12 +115,12 @@
             bookmarkSchema.addField(Bookmark.TEXT_FIELD, String.class, FieldAttribute.PRIMARY_KEY);
 
             // Bookmarks must be created from favourite words before the favourite field is removed
-            // below; each one takes the word text as its primary key and the current time as its
-            // timestamp.
+            // below; each one takes the word text as its primary key and the current time, or the
+            // fixed time given to the constructor, as its timestamp.
             for (DynamicRealmObject word: realm.where(Word.getTableName()).equalTo(Word.FAV_FIELD, true)
                     .findAll()) {
                 realm.createObject(Bookmark.getTableName(), word.getString(Word.TEXT_FIELD))
-                        .set(Bookmark.TIME_STAMP_FIELD, System.currentTimeMillis());
+                        .set(Bookmark.TIME_STAMP_FIELD, backfillTimeStamp());
             }
             schema.get(Word.getTableName()).removeField(Word.FAV_FIELD);
             oldVersion++;
